A screen that changes an event level only learns that the update worked (100290) or did not (100082). A request that never left, a request that failed on the way and a refusal by the server all look the same, and the text handed to the failure callback is dropped. Screens therefore cannot tell the user what went wrong or whether retrying makes sense. Let a caller optionally receive the outcome with the level concerned and, on failure, its cause and any text, with or without a handler. Callers that pass only a handler must see exactly the messages they get today.

The class reports its outcome through a Handler and nothing else. On success it dispatches a Message whose what is 100290, and on any failure one whose what is 100082. No other field of the Message is filled in, so the receiver gets one number and has to work with that. For a screen that only closes itself or shows a fixed toast this is enough; for one that wants to say something useful, it is not.

Three different situations end in 100082. The catch block around sendRequest calls failed(null) when building the call or handing it over throws. The network helper, which receives this object as its callback, probably calls failed with some text when the request goes wrong. And success calls failed("") when the update flag in the answer is false. These mean different things to a user: a request that went wrong on the way may be worth repeating, while a refusal by the server probably is not.

The information exists at the moment of failure and is then thrown away. The method failed takes a message parameter and never reads it. By the time the Message is built, null, an empty string and a real error text have all become the same 100082, and nothing downstream can recover the difference.

The first thing I consider is putting the text into msg.obj. It would be small, but it changes the Message existing handlers receive, and a handler that shares one branch between several codes might already look at obj. It also leaves the cause to be guessed from null versus empty, which is fragile. New what codes per cause are worse, because handlers that wait for 100082 would stop reacting to some failures.

So I prefer a second, optional channel beside the handler: a small listener interface with one method for a successful update and one for a failure, plus an enum with the three causes. The handler keeps its two codes and its bare Message. Whoever wants the detail passes a listener, and the compiler makes it handle both outcomes with typed arguments instead of unpacking a Message.

The listener needs a way in. Replacing the Handler parameter with the listener in a second four-argument constructor looks tempting, but a call that passes a literal null in that position would become ambiguous and stop compiling. A five-argument constructor with the listener last avoids that. The existing constructor delegates to it with null. Both comments screens construct the object with an activity, true, a handler and an event id, then call submitEventLevel at once, so they keep compiling and keep getting their messages.

The cause has to be decided where it is known. If everything kept going through failed, I would have to infer the cause from the text again. Instead a private reportFailure takes the cause and the message and does all the reporting. The public failed, which belongs to the callback interface, passes REQUEST_FAILED; the catch block passes NOT_SENT with the exception's own message; the false flag in success passes REJECTED. One consequence is that the internal paths no longer pass through failed, so a subclass overriding it would miss them. I think such a subclass is unlikely, but a quick search should confirm it.

The null checks on the handler need care. Today both failed and success return at once when the handler is null, which would silence a listener used on its own. In reportFailure the handler and the listener are each checked separately. In success the early return now applies only if both are missing, so an object with nobody to tell still does no work, and the success branch has to check the handler itself before dispatching 100290.

Take an answer whose update flag is false, with a handler set and an event level of "2". Under the present lines success calls failed(""), and the handler gets 100082 with nothing else. Under the new lines the handler gets the same 100082, and a listener, if there is one, then gets onLevelFailed("2", REJECTED, ""). The text is still empty, because I have no server wording to pass on; whether UpdateResult carries one still has to be checked.

Now take the helper calling failed("timeout") on an object with a null handler. At present the method returns and nothing happens at all. With a listener in place it receives onLevelFailed("2", REQUEST_FAILED, "timeout"), and no Message is built. Without a listener the result is the same silence as before. If building the call throws, the listener sees NOT_SENT with whatever e.getMessage() returns, which can be null, so the interface comment says the text may be null or empty.

Order and threading follow what is there. The handler is invoked through handleMessage directly, not posted, so it runs on whichever thread delivers the callback. The listener runs right after it on that same thread, and I say so in the comment. The level it receives is the value of the public eventLevel field at that moment, so code that reassigns the field while a request is running would see the new value. One existing quirk stays: if sendRequest reports back synchronously and the receiver throws, the catch block reports a failure as well.

A test should pin the old contract first: with only a handler, a true flag gives exactly one 100290 and every failure path exactly one 100082. Then, with a listener, each path should give its own cause and the right text, including the null-handler case, and a successful update should give onLevelUpdated with the level and no failure call. A handler and listener together should both be told, handler first. The opening comment of the file also has to mention the listener, since it currently describes the handler as the only receiver.

@@ -2,7 +2,9 @@
  * Sends a new event level to the server and reports whether the update succeeded. submitEventLevel
  * builds the call against one of three Retrofit services and passes it to RetrofitUtil_String with
  * this object as callback. success parses an UpdateResult. A true flag dispatches 100290 to the
- * handler; otherwise failed dispatches 100082. Both dispatches call handleMessage directly.
+ * handler; every failure dispatches 100082. Both dispatches call handleMessage directly. An
+ * optional OutcomeListener is told the same outcome afterwards, together with the event level and,
+ * on failure, the cause and the message.
  */
 package app.ecological.fetch;
 
@@ -28,6 +30,24 @@
  * 修改事件等级
  * */
 public class EventLevelCallback implements StringResultCallback {
+
+	/** Why an update did not take effect; the handler sees 100082 for all of them. */
+	public enum FailureCause {
+		/** Building the call or handing it over threw an exception. */
+		NOT_SENT,
+		/** The request was handed over and came back through failed. */
+		REQUEST_FAILED,
+		/** The server answered with a false update flag. */
+		REJECTED
+	}
+
+	/** Told the outcome right after the handler, on the same thread. */
+	public interface OutcomeListener {
+		void onLevelUpdated(String eventLevel);
+
+		/** @param message text that came with the failure, may be null or empty */
+		void onLevelFailed(String eventLevel, FailureCause cause, String message);
+	}
 	
 	public Activity activity;
 	public boolean showDialog;
@@ -36,14 +56,24 @@
 	 * Sent unchanged together with the channel id; no event id is part of this request.
 	 */
 	public String eventLevel;
+	private final OutcomeListener outcomeListener;
 
 
 	public EventLevelCallback(Activity activity, boolean showDialog, Handler handler, String eventLevel) {
+		this(activity, showDialog, handler, eventLevel, null);
+	}
+
+	/**
+	 * Handler and listener are both optional; each one that is set is told the outcome.
+	 */
+	public EventLevelCallback(Activity activity, boolean showDialog, Handler handler, String eventLevel,
+			OutcomeListener outcomeListener) {
 		super();
 		this.activity = activity;
 		this.showDialog = showDialog;
 		this.handler = handler;
 		this.eventLevel = eventLevel;
+		this.outcomeListener = outcomeListener;
 	}
 
 	/***** 修改事件等级 *********/
@@ -67,24 +97,33 @@
 			netRequest.sendRequest(responseCall, this);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Errors while building the call are reported like server errors, so the caller sees
-			// 100082.
-			failed(null);
+			// Errors while building the call are reported like server errors, so the handler sees
+			// 100082. Only the listener can tell them apart, by NOT_SENT.
+			reportFailure(FailureCause.NOT_SENT, e.getMessage());
 		}
 	}
 
 	@Override
 	public void failed(String message) {
-		if (handler == null)
-			return;
-		Message msg = new Message();
-		msg.what = 100082;
-		handler.handleMessage(msg);
+		reportFailure(FailureCause.REQUEST_FAILED, message);
+	}
+
+	/**
+	 * Single exit for all failures: 100082 to the handler, cause and message to the listener.
+	 */
+	private void reportFailure(FailureCause cause, String message) {
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = 100082;
+			handler.handleMessage(msg);
+		}
+		if (outcomeListener != null)
+			outcomeListener.onLevelFailed(eventLevel, cause, message);
 	}
 
 	@Override
 	public void success(String result) {
-		if (handler == null)
+		if (handler == null && outcomeListener == null)
 			return;
 
 		boolean updateResult = true;
@@ -98,11 +137,15 @@
 			updateResult = false;
 
 		if (!updateResult) {
-			failed("");
+			reportFailure(FailureCause.REJECTED, "");
 		} else {
-			Message msg = new Message();
-			msg.what = 100290;
-			handler.handleMessage(msg);
+			if (handler != null) {
+				Message msg = new Message();
+				msg.what = 100290;
+				handler.handleMessage(msg);
+			}
+			if (outcomeListener != null)
+				outcomeListener.onLevelUpdated(eventLevel);
 		}
 	}
 
